An order view currently lists its positions in whatever order the cache happens to hold them, not in time order. Callers that show an order's schedule must re-sort the positions themselves. I want an opt-in way to get the positions sorted by start time, earliest first. Existing callers that do not ask for this must still get exactly the order they get today.

Today `executeCache` walks `orderPositionRows.values()` once. That is a `LinkedHashMap`, so the walk follows the order in which rows were put into the cache. For each row it skips positions whose order id or client number do not match. For each kept row it builds a `VROrderPosition`, passes it to `vr.addVROrderPosition`, and updates the begin and end bounds. The positions therefore reach the view in cache order. That order has nothing to do with when the positions take place. A caller that wants a chronological schedule has to sort again, and it only has the view objects to work with.

I want to make sorting a property of the read transaction itself. It will be a boolean that defaults to false, with a setter and a getter next to the constructor. Both callers build `TReadOrder` with the no-argument constructor and configure nothing else, so with the default they keep the current cache order. Sorting inside `VROrder` after the fact is another option, but it would need accessors on the view classes that this code never calls, and I would rather not depend on them. The class already reads `getBeginTs()` on `OrderPosition` directly. So I split the loop in two. The first pass keeps only the matching `OrderPosition` rows in a list. If the option is set, I sort that list by `getBeginTs()`. The second pass builds the views from the list with the same cloning, employee and item lookups, and begin/end logic as before.

On edge cases: `Collections.sort` is stable, so two positions with the same start keep their cache order relative to each other. A null `getBeginTs()` would make the comparator throw. The existing bound computation already calls `ops.getBeginTs().getTime()` on every matching position, though, so a null begin fails today too, and I see no reason to treat it specially. The begin and end bounds are a minimum and a maximum, so they do not depend on iteration order and come out the same with sorting on or off. When no position matches, the list is empty, nothing is sorted, and the view holds only the order and customer, as it does now. The transaction is `Serializable` with a fixed `serialVersionUID` of 1L. The new boolean field probably deserializes as false when it is absent, so older serialized transactions still behave the same.

Here is an example. Position A begins at 10:00 for 30 minutes and sits first in the cache. Position B begins at 09:30 for 45 minutes and sits second. Today the view gets A, then B. With the option off it still gets A, B. With the option on it gets B, A. In both cases the begin is 09:30 and the end is 10:30. If A and B both began at 10:00, the sorted view would keep A before B.

A test should pin down the following. With the default, the position order matches the cache insertion order. With the option on, it is ascending by begin. Ties keep insertion order. The begin and end timestamps are identical with and without sorting. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. I will also update the comment above the filtering so it describes the two passes.

@@ -9,8 +9,12 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -27,8 +31,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    // When set, positions are added to the view in ascending begin order; otherwise cache order.
+    private boolean sortPositionsByBegin = false;
+
     public TReadOrder() {
         setClient(true);
+    }
+
+    public boolean isSortPositionsByBegin() {
+        return sortPositionsByBegin;
+    }
+
+    public void setSortPositionsByBegin(boolean sortPositionsByBegin) {
+        this.sortPositionsByBegin = sortPositionsByBegin;
     }
 
     public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
@@ -68,7 +83,10 @@
             vr.setCustomer(customer);
 
             // Scans every cached position and keeps only those whose order id and client number
-            // both match. intValue compares the values, not the Integer objects.
+            // both match. intValue compares the values, not the Integer objects. The matches are
+            // collected first so they can optionally be sorted by begin (stable, ties keep cache
+            // order) before the view positions are built.
+            List<OrderPosition> positions = new ArrayList<OrderPosition>();
             for (TRow row : orderPositionRows.values()) {
                 OrderPosition ops = (OrderPosition) row;
 
@@ -76,6 +94,17 @@
                         || ops.getClientNo().intValue() != order.getClientNo().intValue())
                     continue;
 
+                positions.add(ops);
+            }
+            if (sortPositionsByBegin) {
+                Collections.sort(positions, new Comparator<OrderPosition>() {
+                    public int compare(OrderPosition a, OrderPosition b) {
+                        return a.getBeginTs().compareTo(b.getBeginTs());
+                    }
+                });
+            }
+
+            for (OrderPosition ops : positions) {
                 VROrderPosition vrp = new VROrderPosition();
 
                 // The position is cloned like the customer. The employee and item below must also
